The geofence arrival tests cover only a driver who enters the customer's area. An app that checked in on any location fix, however distant, would go unnoticed. Also pin down that, with automatic check-in on, a driver still kilometres away is not checked in at the customer.

enteringCustomerGeofenceChecksIn switches automatic_checkin on and, as its name says, looks at the positive side: the driver enters the area and a check-in follows. That alone doesn't show that the position matters. If the app checked in on the first fix after the depot is done, wherever that fix lay, a check that only waits for a check-in would probably still pass. A false arrival is the worse mistake for a customer, so the distance deserves its own case.

I want a separate test rather than distant fixes placed ahead of the near ones in the existing scenario. Location code often distrusts sudden jumps, and a leap of many kilometres between two fixes could disturb the arrival that scenario is about. The price is repeating the setup: the same configuration, then Start, Arrived and Done at the depot, until way point 2002 is active. That repetition matters, because without it a missing check-in could simply mean that the customer isn't the current stop yet.

The fixes keep the customer's longitude and add 0.1 to the latitude, roughly 11 km, which should be far outside any sensible radius. For a stop at latitude 52.0, each fix reports 52.1. Six of them go in, 15 seconds apart by their timestamps, so the last is 75 seconds after the first; a rule that needs several consecutive fixes also gets its chance to misfire. After each one I give the app a bounded wait, and only then assert that the stop has no checkin_time. An app that ignores distance gives the stop a checkin_time and fails the assertion; one that respects it leaves the field absent and passes.

An absence check can pass for the wrong reason, for instance if fixes never reach the app at all. The entering case is the counterweight there, so both belong side by side. I leave region detection reports out of the new assertion, since a report about some other region would not by itself be a wrong arrival at the customer. The only other need is the assertFalse import.

@@ -5,6 +5,7 @@
 import static com.galvoria.client.ui.activities.TaskFlowTest.tap;
 import static com.galvoria.client.ui.activities.TaskFlowTest.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceArrivalTest {
+
+    /** Fixes about 11 km north of the customer's address don't check in there, though automatic check-in is on. */
+    @Test
+    public void fixesFarFromCustomerDoNotCheckIn() throws Exception {
+        JsonObject data = SignInTest.sample();
+        data.getAsJsonObject("configuration")
+                .add("task", JsonParser.parseString("{\"on_site_actions\": {\"automatic_checkin\": 1}}"));
+        StubServer server = SignInTest.startServer(data);
+        try {
+            Activity screen = TaskFlowTest.openAcceptedTask(server);
+            tap(server, screen, DEPOT, "Start", t -> t.get("status").getAsInt() == 2);
+            tap(server, screen, DEPOT, "Arrived", t -> t.get("status").getAsInt() == 3);
+            tap(server, screen, DEPOT, "Done", t -> t.get("active_way_point_id").getAsLong() == 2002);
+            JsonObject customer = customerStop(server);
+            long time = System.currentTimeMillis();
+            for (int i = 0; i < 6; i++) {
+                locate(customer.get("lat").getAsDouble() + 0.1, customer.get("lng").getAsDouble(), time + i * 15_000L);
+                StartApp.waitFor(() -> customerStop(server).has("checkin_time"), 20);
+            }
+            assertFalse("not checked in far from " + CUSTOMER, customerStop(server).has("checkin_time"));
+        } finally {
+            server.stop();
+        }
+    }
 
     @Test
     public void enteringCustomerGeofenceChecksIn() throws Exception {
